The pending-task queue can lose or reorder work. A task handed to addTaskToQueue after the executor has shut down is silently dropped: it never runs and nothing is logged. A task handed over while startPendingTasks is draining a non-empty queue can be left behind in the queue, or can run ahead of tasks that were waiting before it. Callers rely on queued work running, in the order it was given. Such a task should run in its turn, or on the caller's thread once the executor no longer accepts work, as already happens for a rejected submit.

The type 18 role keeps a ConcurrentLinkedQueue in primary, an AtomicLong in secondary and, once started, an ExecutorService in extra. addTaskToQueue has three possible situations: no executor yet, a running executor, and an executor that has been shut down. The first two are handled. For the third there is no branch at all: the method tests for null, then tests that the executor is not shut down, and if both tests fail it reaches the end and returns. The caller gets no sign that its Runnable has been thrown away.

A concrete case makes that plain. Say the counter stands at 3 and the executor is shut down. Under the present lines the new task gets id 4, neither condition matches, and the method ends without running, storing or logging anything. Under the new lines the task still gets id 4, the message "Executor is shutdown, running task manually with ID: 4" goes out at INFO, and the task runs on the calling thread.

I choose running on the caller's thread because the method already does exactly this for a close neighbour of the case. When the executor shuts down between the isShutdown test and submit, the RejectedExecutionException is caught and the task is run manually. Whether shutdown happens a moment before the test or a moment after it should not decide whether the work gets done, so both cases now share one ending. The stack trace is still printed after the task has run, but only when there was an actual rejection, since a plain shut-down executor gives no exception to print.

The second half of the problem is the hand-over between addTaskToQueue and startPendingTasks. The queue and the counter are each thread-safe, but the decision spans the queue and the extra slot together, and nothing ties those two. startPendingTasks stores the executor in extra first and then polls the queue, while addTaskToQueue reads extra and acts on that value some time later.

Take tasks 1 and 2 waiting. One thread enters addTaskToQueue, gets id 3 and reads extra as null. Another thread then creates the executor and drains 1 and 2. The first thread resumes and puts 3 into a queue that has already been emptied. Under the present lines task 3 sits there until somebody calls startPendingTasks again. The opposite timing reorders instead: extra is already set but 1 and 2 have not been polled yet, so the adding thread submits 3 directly and the single worker runs 3, 1, 2.

With one lock around both sides, neither timing is possible. If the adder gets the lock first, extra is null, 3 goes into the queue and the drain that follows submits 1, 2, 3. If the drain gets it first, 1 and 2 are already submitted when the adder looks, and 3 goes behind them. Two simultaneous calls to startPendingTasks also stop being able to create an executor each, because the second one finds the queue empty.

For the lock I use the queue object in primary. It exists from construction for this role, it is the thing being protected, and it needs no fourth slot. The companion's static lock is the wrong tool, because it would make unrelated instances wait for each other. Making extra volatile would cure stale reads but not the check followed by an act, so the stranded task would remain. Submitting first and publishing the executor afterwards would only trade reordering for more stranding.

The id is now taken inside the same lock. If it were taken outside, two callers could get ids 3 and 4 and then enter the queue as 4, 3. PendingTask carries both its id and its owner, so its completion code probably compares ids to decide when the executor can be shut down; that still has to be checked, but ids that follow the execution order are the safer state either way.

What I keep out of the lock matters as much. The manual run happens after the synchronized block ends, because a Runnable of unknown length must not hold up other callers, and it may itself wait on a thread that needs the queue. Inside the lock there are only reads, checks and assignments, the taking of the id, a debug message, a poll, an add or a submit, and the construction of the executor. None of these waits for a task to finish, so a pending task that itself adds another task is delayed by the drain at most. In the drain, extra is assigned before the first submit, so a worker that looks at its owner's executor finds it.

shouldQueueTask needs attention too, since it reads extra up to two times without synchronization and could see a stale null after the drain. I read it once under the lock and judge that one value. The answers stay as they are: with no executor the result is the negation of initDone, and with one it is true until shutdown. For example, initDone true and no executor still gives false.

There is a limit I accept. shouldQueueTask and addTaskToQueue remain separate calls, so a caller can be told to queue and then find that startPendingTasks has meanwhile passed over an empty queue without creating an executor. The task then waits in the queue, as it does today for any add without an executor. Closing that would need a new rule for starting on an empty queue, which is a different decision. No signature changes either, and the sHelper field in MultiRoleHandler, which uses the no-argument constructor, is unaffected.

Tests should pin down the shut-down case first: shut down the executor, add a task, and assert that it ran on the calling thread before the method returned. A second test should queue several tasks, have one thread add more while another starts the queue, and assert over many rounds that every task ran once and that the initially queued ones came first in order. A third can cover the four combinations of initDone and executor presence in shouldQueueTask. The slot comments also need to say what the lock is, so that later code follows the same rule.

@@ -108,7 +108,8 @@
     /**
      * Its type depends on the role. For example, it holds a ByteBuffer for header reading, a
      * ConnectivityManager for type 21, a LifecycleRegistry for type 22, the pending queue for type
-     * 18, the initialized-component map for type 1, and the cue list for type 25.
+     * 18, the initialized-component map for type 1, and the cue list for type 25. The pending queue
+     * is also the lock that guards the type 18 executor in extra.
      */
     @JvmField
     var primary: Any? = null
@@ -121,7 +122,8 @@
 
     /**
      * The third slot is often the object that callbacks need last, such as the call state, the
-     * network callback, the sorted cue times or the plugin key.
+     * network callback, the sorted cue times or the plugin key. For type 18 it is the executor,
+     * which this class reads and writes only while holding the queue in primary.
      */
     @JvmField
     var extra: Any? = null
@@ -231,7 +233,8 @@
 
     /**
      * Type 18 holds the pending task queue and an id counter, while extra stays null until
-     * startPendingTasks creates the executor that addTaskToQueue and shouldQueueTask check.
+     * startPendingTasks creates the executor that addTaskToQueue and shouldQueueTask check. All
+     * three synchronize on the queue, so no task slips between the queue and the executor.
      */
     constructor(logger: DebugLog) : this(ConcurrentLinkedQueue<Any?>(), AtomicLong(), null, 18)
 
@@ -431,13 +434,12 @@
             return false
         }
         val initDone = com.onesignal.y.m
-        if (initDone && (extra as ExecutorService?) == null) {
-            return false
-        }
-        if (!initDone && (extra as ExecutorService?) == null) {
-            return true
-        }
-        return !(extra as ExecutorService).isShutdown
+        // A single read under the queue lock, so both checks below judge the same executor.
+        val executor = synchronized(primary!!) { extra as ExecutorService? }
+        if (executor == null) {
+            return !initDone
+        }
+        return !executor.isShutdown
     }
 
     /**
@@ -448,10 +450,15 @@
         val level = LogLevel.DEBUG
         val queue = primary as ConcurrentLinkedQueue<*>
         com.onesignal.y.a(level, "startPendingTasks with task queue quantity: " + queue.size, null)
-        if (!queue.isEmpty()) {
-            extra = Executors.newSingleThreadExecutor(PendingThreadFactory(2.toByte()))
-            while (!queue.isEmpty()) {
-                (extra as ExecutorService).submit(queue.poll() as Runnable)
+        // Creating the executor and draining the queue are one step under the lock, so a concurrent
+        // addTaskToQueue lands either in the drain or behind it.
+        synchronized(queue) {
+            if (!queue.isEmpty()) {
+                val executor = Executors.newSingleThreadExecutor(PendingThreadFactory(2.toByte()))
+                extra = executor
+                while (!queue.isEmpty()) {
+                    executor.submit(queue.poll() as Runnable)
+                }
             }
         }
     }
@@ -469,33 +476,38 @@
 
     /**
      * Ids come from incrementAndGet, so the first task gets 1. Without an executor the task waits
-     * in the queue for startPendingTasks. If submit is rejected, the task runs on the caller's
-     * thread instead.
+     * in the queue for startPendingTasks. If the executor is shut down or rejects the submit, the
+     * task runs on the caller's thread instead.
      */
     fun addTaskToQueue(runnable: Runnable) {
         val task = PendingTask()
         task.owner = this
         task.runnable = runnable
-        task.id = (secondary as AtomicLong).incrementAndGet()
-        val executor = extra as ExecutorService?
-        if (executor == null) {
-            DebugLog.debug("Adding a task to the pending queue with ID: " + task.id)
-            (primary as ConcurrentLinkedQueue<Any?>).add(task)
-            return
-        }
-        if (!executor.isShutdown) {
-            DebugLog.debug("Executor is still running, add to the executor with ID: " + task.id)
-            try {
-                (extra as ExecutorService).submit(task)
+        var rejection: RejectedExecutionException? = null
+        synchronized(primary!!) {
+            // The id is taken under the lock, so ids follow the order in which tasks are queued.
+            task.id = (secondary as AtomicLong).incrementAndGet()
+            val executor = extra as ExecutorService?
+            if (executor == null) {
+                DebugLog.debug("Adding a task to the pending queue with ID: " + task.id)
+                (primary as ConcurrentLinkedQueue<Any?>).add(task)
                 return
-            } catch (e: RejectedExecutionException) {
-                val message = "Executor is shutdown, running task manually with ID: " + task.id
-                com.onesignal.y.a(LogLevel.INFO, message, null)
-                task.run()
-                e.printStackTrace()
-                return
-            }
-        }
+            }
+            if (!executor.isShutdown) {
+                DebugLog.debug("Executor is still running, add to the executor with ID: " + task.id)
+                try {
+                    executor.submit(task)
+                    return
+                } catch (e: RejectedExecutionException) {
+                    rejection = e
+                }
+            }
+        }
+        // The task runs outside the lock, so a slow one does not block other callers.
+        val message = "Executor is shutdown, running task manually with ID: " + task.id
+        com.onesignal.y.a(LogLevel.INFO, message, null)
+        task.run()
+        rejection?.printStackTrace()
     }
 
     /**
